The communications query breaks when its page size or page number is stored in the arguments as a numeric type other than Integer. A Long of 20 causes a ClassCastException before the query is built, although 20 is a valid page size. Any numeric value that is exactly a whole int should work. Values that do not fit exactly must still be refused rather than silently altered.

onCreateLoader reads page_size and page_number through getNumber and casts each result straight to Integer. That cast tests the boxed type and never looks at the value. A Bundle keeps whatever type the caller put in, so a page size held as a Long, which is easy to end up with when a count comes from other arithmetic, fails with ClassCastException. The comment above the cast even records this as known behaviour. The loader is made with a no-argument constructor and so has no typed parameter to catch the mismatch earlier; it only surfaces when the query is being built.

Each value needs to be taken as a Number and converted to an Integer. Calling intValue() directly at both reads would be shortest, but it swaps a loud failure for a quiet one: a Double of 2.5 would become page 2, and a Long of 4294967297 would become page 1. Reading with getInt on the Bundle is no better, because it falls back to a default on a type mismatch and also loses the difference between an absent value and zero. So I want one small private method that both keys share, which converts and then checks that nothing was lost.

The check compares value.doubleValue() with the converted int. Every int is exact as a double, and a Long outside the int range stays outside it after conversion to double, so one comparison catches both fractions and overflow for the boxed types a Bundle normally carries. NaN is unequal to everything and is refused as well. For refusals I keep ClassCastException, since that is what such values raise today and nobody handling it should have to change; the message now gives the key and the value.

Some examples: page_size as an Integer 20 gives 20 today and still does. As a Long 20 it throws today and will give 20. As a Long 4294967297 it throws today and still throws, because intValue() yields 1 and 4294967297.0 is not equal to 1. A page_number of Double 3.0 throws today and will give 3, while 2.5 is refused as before. When getNumber returns null, which is probably what it does for a missing key, the present cast passes null on to the query; the method returns early in that case, so an unset page size does not turn into a NullPointerException or a zero.

The comment about non-Integer values stops being true and has to say what now happens. Tests should pin down an Integer, a Long in range, a Long just above Integer.MAX_VALUE, a fractional Double and a missing key, for both page_size and page_number. It still has to be checked that getNumber hands back the stored number unconverted, but the cast to Number is safe for any numeric object it returns.

@@ -45,11 +45,11 @@
 
         ArrayList<String> conversationType = getArguments().getStringArrayList("conversation_type");
 
-        // Read through getNumber and cast, so a value stored under this key that is not an Integer
-        // throws ClassCastException here.
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
+        // The paging values may be stored as any Number type, as long as an int can hold them
+        // exactly. Otherwise ClassCastException is thrown here.
+        Integer pageSize = readPagingNumber("page_size");
 
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+        Integer pageNumber = readPagingNumber("page_number");
 
         String sortOrder = getArguments().getString("sort_order");
 
@@ -58,6 +58,27 @@
         // Values go in the same order as the CommunicationsQueryCall constructor's parameters, and
         // an absent string key arrives as null.
         return new CommunicationsQueryCall(getContext(), startTime, endTime, contactMedium, status, searchText, customerNumber, conversationType, pageSize, pageNumber, sortOrder, sortType);
+    }
+
+    /**
+     * Reads a paging value as an Integer, whichever Number type it was stored as. Null stays null.
+     * A value that an int cannot hold exactly is refused with ClassCastException, never rounded or
+     * cut off.
+     */
+    private Integer readPagingNumber(String key) {
+
+        Number value = (Number) getNumber(getArguments(), key);
+
+        if (value == null)
+            return null;
+
+        int number = value.intValue();
+
+        // Every int is exact as a double, so a lost fraction or an overflow shows up here.
+        if (value.doubleValue() != number)
+            throw new ClassCastException("Value of " + key + " does not fit an Integer: " + value);
+
+        return number;
     }
 
     @Override
